The favourites screen reads its list only once, when it is created. If someone opens a story from the list and takes its favourite flag off, or flags one, then comes back with the back button, the list still shows the old rows. An unflagged story stays listed until the screen is closed and reopened. The list should show the current favourites whenever the screen comes back into view. The reader should keep their place in the list rather than being sent back to the top.

Today onCreate does all the work. It opens the database and runs the same filtered, ordered query against favourite_table three times: once for titles, once for cat_id and once for story_no. It maps each cat_id to a name from the catagories array and hands the four lists to a new favourite_adaptor. The comment just above setAdapter already admits the gap: the lists are built only in onCreate, so coming back from a story does not refresh them. Going from this list into a story and back never recreates the activity. The old adapter, built from a snapshot of the table, stays on screen.

The wanted behaviour is that returning to this screen re-reads the rows where likes is 1. I want to move the query-and-adapter code into its own private method and call it from onCreate. I also want to call it from a lifecycle callback that fires when the user comes back. The query text, the parsing, and the id − 1 lookup into catagories stay exactly as they are. Only where they run changes.

The code suggests two hooks, onResume and onRestart. onResume would let me drop the load from onCreate entirely, but the activity is opened through a helper that ends in get(). Whether that helper drives the activity as far as resume still has to be checked. If it only creates the activity, a list built in onResume would not exist yet, and whatever the test checks next could change. onRestart avoids that risk. onCreate still builds the list exactly as it does now, and onRestart runs only when the activity was stopped and comes back. That is the case I care about: a full-screen story opened on top, then the back button. On rotation the activity is recreated and onCreate reloads as it already does, so that case needs nothing new. onRestart would not fire if the screen on top were only partly covering, but a story reader is almost certainly a full-screen activity.

The second question is how to swap in the new rows. favourite_adaptor takes four lists in its constructor. I would rather not assume it keeps references I could clear and refill before calling notifyDataSetChanged, because that depends on code I am not changing. Building a new adapter and calling setAdapter is the honest option, and it matches what onCreate already does. The cost is that a fresh adapter makes the LinearLayoutManager lay out from the top. After reading a story near the bottom of a long list, the user would be thrown back to the first row. To avoid that, I keep the layout manager in a field. Before setting the new adapter I take its onSaveInstanceState(), and afterwards I pass that Parcelable to onRestoreInstanceState(). Both methods belong to the support RecyclerView library the file already imports. The only new import is android.os.Parcelable.

The setup that belongs to the view, not the data, stays in onCreate: findViewById for the recycler view and installing the layout manager. The new method only queries and swaps adapters. On the first call the layout manager has no children, so the saved state carries no anchor, and restoring it is harmless. The list starts at the top, as it does today.

Take a table with two rows, both with likes = 1: (cat_id 1, story_no 3) and (cat_id 2, story_no 5). The screen opens with two entries, named from catagories[0] and catagories[1]. Suppose the user opens story 3, takes the flag off so its row now has likes 0, and presses back. Under the present lines the screen still shows both entries. Under the new lines onRestart runs the query again and gets one row. The adapter gets titles with one element, cat_name holding catagories[1], cat_id [2] and storry_no [5]. If instead the user had flagged a third story in category 1, it would now sort in front of the category 2 row, because of ORDER BY cat_id, story_no.

Edge cases stay as they were. A NULL cat_id or story_no still throws NumberFormatException, and an id of 0 or beyond the array still throws ArrayIndexOutOfBoundsException. Now that can happen on return as well as on first open, so the comments about those stay true. The database is opened once in onCreate, and I am not opening it again in onRestart. The story screen probably shares the DatabaseAccess instance and probably does not close it, but that still has to be checked. If it did, getData would fail on return. The comment that says the lists are built only in onCreate becomes false, so it goes, replaced by one on the scroll handling. The file header needs to mention the reload as well.

A test should open the favourites screen with two flagged rows and check that the adapter reports two items. It should then change one row's likes to 0 through DatabaseAccess and drive the activity through stop and restart. After that the adapter should report one item with the remaining story number. A second case could scroll the list, restart, and check that the first visible position is unchanged.

Callers see nothing different at creation. MainActivity still starts the screen with a plain Intent, and the class name, layout and toolbar behaviour are untouched. The only observable difference is that the list is current whenever the screen comes back into view.

@@ -1,12 +1,14 @@
 /*
  * Builds the favourites screen from favourite_table. It runs one filtered, ordered query three
  * times to get titles, category ids and story numbers, and maps each id to its category name. It
- * then hands the four parallel lists to favourite_adaptor. The toolbar's up arrow closes the
+ * then hands the four parallel lists to favourite_adaptor, and does all of this again when the
+ * screen comes back into view, keeping the scroll position. The toolbar's up arrow closes the
  * screen.
  */
 package com.quavarix.android.storyapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 public class favourite_activity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     DatabaseAccess databaseAccess;
 
     @Override
@@ -41,6 +44,26 @@
 
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
+
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(favourite_activity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        showFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a story opened from this list: its flag may have been taken off or
+        // put on there, so the rows are read again.
+        showFavourites();
+    }
+
+    /**
+     * Reads the rows flagged 1 from favourite_table and gives the recycler view a new adapter
+     * over them, keeping the place the list was scrolled to.
+     */
+    private void showFavourites() {
         // The three queries list the same rows in the same order, so the lists stay parallel.
         String favourites = " FROM favourite_table WHERE likes=? ORDER BY cat_id, story_no";
         // Rows with likes 0 stay in the table but are left out here, so taking a story's flag off
@@ -62,11 +85,11 @@
             storry_no.add(Integer.parseInt(no));
         }
 
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(favourite_activity.this));
-        // The lists are built only in onCreate, so coming back here from a story does not refresh
-        // them.
+        // A new adapter would put the list back at the top, so the layout manager's place is
+        // carried over to it.
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new favourite_adaptor(this, titles, cat_name, cat_id, storry_no));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
